Starting the sign flow on a quoted item does nothing when the opportunity's status is not one that leads to signing, so the keeper cannot tell a refusal from a dead button. Tell them briefly why signing does not start, separating an unsuitable status from a missing one.

toSign compares the status from the stored detail model with three strings. "4" and "11" go to HousekeeperDialogUtils.handleToqy, "10" goes to handleToqyByDqyStatus, and the chain ends there. The comment above it even says that any other status, null included, does nothing. For the keeper that means a tap with no dialog, no navigation and no message, which looks just like a broken screen.

I want the remaining cases to answer with a toast. ToastHelper.showToast is already what this presenter uses for short messages, and it needs neither a new view callback nor a dialog of its own. I could pass the leftover statuses to handleToqy, since it takes the status as an argument, but how it treats values other than "4" and "11" would have to be checked first, and it might say something misleading. Handling them here keeps the three working statuses on exactly the calls they have now.

There are two different situations behind the silence. A status such as "7" is a real value from which signing does not start, so the keeper should read that the current status does not allow signing. A null or empty status means the detail came without one, and there the useful advice is to refresh and try again. With "7" the present lines match neither condition and return quietly; the new lines show 当前商机状态不可签约. With null the present lines also return quietly, because the constants stand first in each equals call; the new lines show 未获取到商机状态，请刷新后重试. The missing case has to be tested before the general one, otherwise null would get the wrong text.

The comment about doing nothing becomes false and has to be reworded. A detail model that was never set still fails at the first comparison, and I leave that alone because the setter is meant to run first. A test should pin down that "4", "11" and "10" still reach their handlers without a toast, that an unlisted status gives the first message, and that both null and an empty string give the second.

@@ -40,6 +40,16 @@
 public class HaveQuotePresenterImpl extends BasePresenter2<HaveQuoteContract.HaveQuoteView> implements HaveQuoteContract.Presenter{
 
     /**
+     * Shown by toSign when the opportunity has a status from which signing does not start.
+     */
+    private static final String TIP_STATUS_CANNOT_SIGN = "当前商机状态不可签约";
+
+    /**
+     * Shown by toSign when the detail model carries no status at all.
+     */
+    private static final String TIP_STATUS_MISSING = "未获取到商机状态，请刷新后重试";
+
+    /**
      * Opportunity detail supplied by setBusoppDetailHaveQuoteModel and null until then. toSurvey
      * tolerates null here, while the other navigation methods dereference it directly.
      */
@@ -303,11 +313,16 @@
     public void toSign(SurveyOfferListItemModel model) {
         // Branches on the opportunity status string. "4" and "11" share one handler, while "10"
         // uses a handler that also takes the contract flag, the opportunity number and the quote
-        // order. Any other status, including null, does nothing.
+        // order. Any other status starts no signing and only shows a toast, with a separate text
+        // when the status is null or empty.
         if ("4".equals(busoppDetailHaveQuoteModel.getBusOppStatus()) || "11".equals(busoppDetailHaveQuoteModel.getBusOppStatus())) {
             HousekeeperDialogUtils.handleToqy(this.mView.getMvpContext(), busoppDetailHaveQuoteModel.getBusOppStatus());
         } else if ("10".equals(busoppDetailHaveQuoteModel.getBusOppStatus())) {
             HousekeeperDialogUtils.handleToqyByDqyStatus(this.mView.getMvpContext(), busoppDetailHaveQuoteModel.getHasValidContract(), "1", busoppDetailHaveQuoteModel.getBusOppNum(), model.getQuoteOrder(),"");
+        } else if (busoppDetailHaveQuoteModel.getBusOppStatus() == null || busoppDetailHaveQuoteModel.getBusOppStatus().isEmpty()) {
+            ToastHelper.showToast(TIP_STATUS_MISSING);
+        } else {
+            ToastHelper.showToast(TIP_STATUS_CANNOT_SIGN);
         }
     }
 
